When one of the web server tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on page.contains(...), so JUnit reports only that something was false. It does not say which request was made, which text was missing or what the server actually answered. Some failures, such as a missing Location header on the stop request, surface as a NullPointerException. An unchecked login shows up later as a puzzling redirect. Every failing check should name the request, the expected text and the received answer, so a failure can be diagnosed from the report alone.

The test class drives a live server process over HTTP and checks its answers mostly with assertTrue(server.get(path).contains(text)). When such a check fails, JUnit prints an AssertionError with no message at all. The answer that was fetched is thrown away, so whoever reads the report cannot tell whether the page was empty, was the login page, was an error page or simply rendered the text slightly differently. Because the server is a separate process, rerunning under a debugger is also awkward. The failure message is really the only diagnostic the test has.

The same weakness appears in several shapes. Some assertions join two conditions with &&, as in the component tree test and in the frames test. A failure there does not even say which of the two texts was missing. Only the tree test passes the page as a message today, and even it does not say what was expected. The assertEquals calls on Location headers and login targets carry no message either, so a report like expected "/omalogin.html" but was null does not say which request produced it.

The matcher checks in the frames test share the problem. assertTrue(tab.find()) fails without showing the section page, and assertTrue(page.find()) fails without showing the tab page or the URL that produced it. Those are exactly the pages one needs to see to fix the regular expression or the server. The last step builds a URL from two captured groups and checks it for "System Summary". If that fails, the URL that was actually requested is lost.

Then there are the hidden failure paths. In the stop test, own.request(...).getHeaderField("Location").endsWith(...) throws a NullPointerException when the server answers without a Location header. The report then shows a stack trace into the test rather than the answer. Several tests also call login and ignore what it returns. If the login fails, the next check fails for a reason that looks unrelated, for example a Location of "/omalogin.html" where a page was expected.

I want one small pair of helpers inside the test class. assertContains takes a description of the request, the answer and the expected text. assertNotContains does the same for text that must be absent. Each builds a message naming all three and then asserts on answer.contains(...), so the condition is exactly the one used today. I considered truncating the answer in the message. But these pages are small HTML frames, and a cut-off page is the most likely way to hide the clue, so I keep the whole answer.

I prefer this to adding message strings inline at every call. Inline messages repeat the same formatting a dozen times and invite drift. A helper in this file fits its own job, which is checking server answers. It needs nothing beyond org.junit.Assert, which the file already imports statically.

The && conditions become two separate assertContains calls. That is the same check: both texts must be present. A failure now names the one that is missing. In the frames test, the five conditions on the joined frame text become one assertNotContains and four assertContains on the same joined string, described as "the main frames". The comment about joining the pages now says that each check covers them all, which stays accurate. I deliberately keep the joined string as it is rather than checking frame by frame. A per-frame check for "top.location" could in principle miss a match that spans two concatenated pages, and I must not loosen anything.

For the matchers, I keep the fetched section page and tab page in local variables, section and tabPage, and put them into the find() messages together with the request that produced them. The final data URL goes into a local dataPath, so its failure message can say "GET " plus the real path. In the stop test, the Location header goes into a local. The assertion becomes location != null && location.endsWith(...), with the header value in the message. A missing header still fails, but now as an assertion that prints "was null" rather than as an exception. The waitFor and isAlive checks get messages that state the 60 seconds and the destroy step, so a hanging server is recognisable at a glance.

Where a test logs in without checking, I add assertEquals with "/omatasks.html", the target the first two tests already expect for root and calvin. This adds checks but drops none. It makes a broken login fail at the login with a clear message, instead of two lines later. The same goes for own.login in the stop test, which starts its own process and is where a failed login would most confusingly turn into a wrong stop redirect. The existing assertEquals calls for the wrong password, the empty user, the filter's 400 and the logout redirect keep their expected values and gain a leading message naming the case.

Take the first test as an example. Suppose the root page answered a plain 404 body. Today the report reads java.lang.AssertionError with no text. After the change it reads: GET / with the first session should contain "url=/omalogin.html" but answered, followed by the 404 body. Or suppose the stop request came back without a Location header. Today that is a NullPointerException at the endsWith call. After the change it is an AssertionError reading Location of GET /servlet/OMSAStop was null.

Nothing that passes today fails afterwards, except where a login returns something other than "/omatasks.html". That is deliberate and consistent with the two tests that already assert it. The order of requests stays the same. Each server.get call is still made exactly once per page, since I store answers in locals rather than fetching twice. The shared server's cookie handling is therefore untouched, and that handling depends on the sequence of requests.

The edge cases are null answers and very long answers. If server.get ever returned null, answer.contains would throw exactly as page.contains does today, so behaviour is unchanged there. Long answers only lengthen a failure message, never a passing run, because the message string is built eagerly but only shown on failure. The cost of concatenating a few small pages per check is negligible next to an HTTP round trip.

@@ -35,76 +35,84 @@
 	@Test
 	public void rootAnswersTheRedirectPageToTheLogin() throws Exception {
 		// The root answers a page that refreshes to the login page, rather than a redirect.
-		assertTrue(server.get("/").contains("url=/omalogin.html"));
+		assertContains("GET / with the first session", server.get("/"), "url=/omalogin.html");
 		// Dropping the cookie lets the next request start a fresh session.
 		server.cookie = null;
 		server.get("/servlet/AppletLogin"); // a session that no login has filled yet
-		assertTrue(server.get("/").contains("url=/omalogin.html"));
+		assertContains("GET / with an unfilled session", server.get("/"), "url=/omalogin.html");
 		// A page that needs a login redirects the unfilled session to the login page.
-		assertEquals("/omalogin.html", server.request("GET", "/servlet/About", null).getHeaderField("Location"));
-		assertEquals("/omatasks.html", server.login("root", "calvin"));
+		assertEquals("Location of GET /servlet/About with an unfilled session", "/omalogin.html",
+				server.request("GET", "/servlet/About", null).getHeaderField("Location"));
+		assertEquals("login target for root", "/omatasks.html", server.login("root", "calvin"));
 	}
 
 	@Test
 	public void loginWithTheEngineUsersPasswordOpensTheFrameWithTheComponentTree() throws Exception {
-		assertEquals("/omatasks.html", server.login("root", "calvin"));
-		assertTrue(server.get("/servlet/OMSAStart?mode=omsa").contains("src=\"/servlet/ComponentTree\""));
-		assertTrue(server.get("/servlet/ComponentTree").contains("/servlet/SNB?component=System"));
-		assertTrue(server.get("/servlet/DataArea?plugin=com.selnenia.oma.webplugins.AboutWebPlugin&ct=System&snb=Properties&lsnb=About")
-				.contains("Version 5.1.0"));
+		assertEquals("login target for root", "/omatasks.html", server.login("root", "calvin"));
+		assertContains("GET /servlet/OMSAStart?mode=omsa", server.get("/servlet/OMSAStart?mode=omsa"), "src=\"/servlet/ComponentTree\"");
+		assertContains("GET /servlet/ComponentTree", server.get("/servlet/ComponentTree"), "/servlet/SNB?component=System");
+		String about = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.AboutWebPlugin&ct=System&snb=Properties&lsnb=About";
+		assertContains("GET " + about, server.get(about), "Version 5.1.0");
 	}
 
 	@Test
 	public void theTreeStillLoadsAfterAPageWhoseTabNameHasAQuote() throws Exception {
-		server.login("root", "calvin");
+		assertEquals("login target for root", "/omatasks.html", server.login("root", "calvin"));
 		// Opening a page with an apostrophe in lsnb stores that tab name, which the tree then
 		// writes back.
 		server.get("/servlet/DataArea?plugin=com.selnenia.oma.webplugins.AboutWebPlugin&ct=System&snb=Properties&lsnb=Owner's+Info");
 		String tree = server.get("/servlet/ComponentTree");
 		// The tree must still link to the System section and write the name inside escaped double
 		// quotes.
-		assertTrue(tree, tree.contains("/servlet/SNB?component=System") && tree.contains("&quot;Owner's Info&quot;)"));
+		assertContains("GET /servlet/ComponentTree after lsnb=Owner's Info", tree, "/servlet/SNB?component=System");
+		assertContains("GET /servlet/ComponentTree after lsnb=Owner's Info", tree, "&quot;Owner's Info&quot;)");
 	}
 
 	@Test
 	public void theMainFramesLoadWithoutSendingTheWindowBackAndTheTreeOpensTheFirstPage() throws Exception {
-		server.login("root", "calvin");
+		assertEquals("login target for root", "/omatasks.html", server.login("root", "calvin"));
 		// Collects every frame source of the start page, turns &amp; back into &, and joins the
-		// pages so that one check covers them all.
+		// pages so that each check covers them all.
 		Matcher frame = Pattern.compile("src=\"([^\"]*)\"").matcher(server.get("/servlet/OMSAStart?mode=omsa"));
 		String frames = "";
 		while (frame.find()) frames += server.get(frame.group(1).replace("&amp;", "&"));
-		assertFalse(frames.contains("top.location"));
-		assertTrue(frames.contains("href=\"/servlet/OMSAHelp\"") && frames.contains("href=\"/servlet/Task\""));
-		assertTrue(frames.contains("User: root (Admin)") && frames.contains("onload=\"select('System', '', '')\""));
+		assertNotContains("the main frames", frames, "top.location");
+		assertContains("the main frames", frames, "href=\"/servlet/OMSAHelp\"");
+		assertContains("the main frames", frames, "href=\"/servlet/Task\"");
+		assertContains("the main frames", frames, "User: root (Admin)");
+		assertContains("the main frames", frames, "onload=\"select('System', '', '')\"");
 		// The section page sets the tab frame's location; that tab page then opens its first page
 		// through openPage(url, name) on load.
-		Matcher tab = Pattern.compile("parent.lsnb.location.href='([^']*)'").matcher(server.get("/servlet/SNB?component=System&snb=&lsnb="));
-		assertTrue(tab.find());
-		Matcher page = Pattern.compile("onload=\"openPage\\('([^']*)', '([^']*)'\\)").matcher(server.get(tab.group(1).replace("&amp;", "&")));
-		assertTrue(page.find());
+		String section = server.get("/servlet/SNB?component=System&snb=&lsnb=");
+		Matcher tab = Pattern.compile("parent.lsnb.location.href='([^']*)'").matcher(section);
+		assertTrue("no tab location in GET /servlet/SNB?component=System&snb=&lsnb=:\n" + section, tab.find());
+		String tabPage = server.get(tab.group(1).replace("&amp;", "&"));
+		Matcher page = Pattern.compile("onload=\"openPage\\('([^']*)', '([^']*)'\\)").matcher(tabPage);
+		assertTrue("no openPage on load in GET " + tab.group(1) + ":\n" + tabPage, page.find());
 		// The captured name is sent as lsnb, as the tab page's script would send it.
-		assertTrue(server.get(page.group(1) + "&ct=System&snb=Properties&lsnb=" + page.group(2)).contains("System Summary"));
+		String dataPath = page.group(1) + "&ct=System&snb=Properties&lsnb=" + page.group(2);
+		assertContains("GET " + dataPath, server.get(dataPath), "System Summary");
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyUserReturnToTheLoginPageWithTheFailureFlag() throws Exception {
-		assertEquals("/omalogin.html?msgStatus=false", server.login("root", "wrong"));
-		assertEquals("/omalogin.html?msgStatus=false", server.login("", "calvin"));
+		assertEquals("login target for root with a wrong password", "/omalogin.html?msgStatus=false", server.login("root", "wrong"));
+		assertEquals("login target for an empty user", "/omalogin.html?msgStatus=false", server.login("", "calvin"));
 	}
 
 	@Test
 	public void markupInARequestIsRejectedByTheFilter() throws Exception {
 		// %3Cscript%3E decodes to a script tag, which the filter answers with 400.
-		assertEquals(400, server.request("GET", "/servlet/DataArea?plugin=x&name=%3Cscript%3E", null).getResponseCode());
+		assertEquals("response code of a request whose name holds a script tag", 400,
+				server.request("GET", "/servlet/DataArea?plugin=x&name=%3Cscript%3E", null).getResponseCode());
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		server.login("root", "calvin");
+		assertEquals("login target for root", "/omatasks.html", server.login("root", "calvin"));
 		server.get("/servlet/Logout");
-		assertEquals("/omalogin.html", server.request("GET", "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.AboutWebPlugin", null)
-				.getHeaderField("Location"));
+		assertEquals("Location of GET /servlet/DataArea after logout", "/omalogin.html",
+				server.request("GET", "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.AboutWebPlugin", null).getHeaderField("Location"));
 	}
 
 	@Test
@@ -113,15 +121,28 @@
 		// up.
 		ServerProcess own = new ServerProcess();
 		try {
-			own.login("root", "calvin");
-			assertTrue(own.request("GET", "/servlet/OMSAStop", null).getHeaderField("Location").endsWith("/servlet/OMSALogout?command=stop"));
+			assertEquals("login target for root on the own server", "/omatasks.html", own.login("root", "calvin"));
+			String location = own.request("GET", "/servlet/OMSAStop", null).getHeaderField("Location");
+			assertTrue("Location of GET /servlet/OMSAStop was " + location,
+					location != null && location.endsWith("/servlet/OMSALogout?command=stop"));
 			// waitFor returns true only if the process exits within 60 seconds.
-			assertTrue(own.process.waitFor(60, TimeUnit.SECONDS));
+			assertTrue("the server process was still running 60 seconds after the stop request",
+					own.process.waitFor(60, TimeUnit.SECONDS));
 		} finally {
 			own.destroy();
 		}
 		// destroy in finally runs even after a failed assertion and waits for the exit, so the
 		// process is gone here.
-		assertFalse(own.process.isAlive());
+		assertFalse("the server process was still alive after destroy", own.process.isAlive());
+	}
+
+	// Fails with what was requested, the text looked for and the whole answer, where a bare
+	// assertTrue would only report that the condition was false.
+	private static void assertContains(String request, String answer, String expected) {
+		assertTrue(request + " should contain \"" + expected + "\" but answered:\n" + answer, answer.contains(expected));
+	}
+
+	private static void assertNotContains(String request, String answer, String unexpected) {
+		assertFalse(request + " should not contain \"" + unexpected + "\" but answered:\n" + answer, answer.contains(unexpected));
 	}
 }
